The two lookups in Organismo, by id and by name, each repeat the same scan of the cached set: take the set's lock, walk it with an explicit iterator, and return the first match or null. Only the matching test differs. Future lookups would copy the scan again. The scan should exist once and be shared, with every result, printed message and locking behaviour kept as it is.

Both `getInstance` overloads return null when `organismos` has not been loaded. Each then synchronizes on the set, declares an `Iterator` and a loose `act` variable, loops with `hasNext`/`next`, and returns the first element that passes its test. If nothing matches, it returns null. The id version compares `id` with `getOrganismo_id()`. The name version compares `nombre` with `getNombre()` and prints the set size first. Apart from that one comparison and the diagnostic line, the two blocks are the same. That is the awkwardness: any fix to how the cache is scanned, such as the locking, has to be made twice and could drift between the copies.

I want one private static helper that takes a `Predicate<Organismo>`. It returns null for an unloaded cache. Otherwise it walks the set under its lock with a for-each loop and returns the first accepted entry. The file already uses a lambda in `setNombre`, so passing the test as a lambda fits its style. The only new import is `java.util.function.Predicate`. `Iterator` is no longer used anywhere in the class, so that import goes.

I also considered building a temporary `Organismo` and using `organismos.tailSet` for the name lookup, since the set is sorted by name. That would change behaviour for entries without an id and would not help the id lookup, which has to scan the whole set anyway because the set is ordered by name. A plain linear scan shared by both methods keeps the results exactly as they are.

Each method keeps its own early checks. A null id still returns a fresh blank `Organismo`, and a null name still returns null, both before the cache is touched. The name lookup must keep printing "Cuantos organismos? " with the size. The size must still be read under the same lock as the scan, so I keep a `synchronized (organismos)` block around the print and the helper call. The helper takes the same monitor again, which is safe because Java monitors are reentrant. The for-each over the synchronized set uses the underlying `TreeSet` iterator in the same order, so duplicates by name still resolve to the lower id. The comment saying so stays. The lambdas capture the parameters `id` and `nombre`, which are effectively final.

For example, with cached entries 3_Cultura and 8_Cultura, `getInstance("Cultura")` prints "Cuantos organismos? 2" and returns 3_Cultura, both now and after the change. `getInstance(8)` returns 8_Cultura either way. `getInstance(42)` returns null, and `getInstance((Integer) null)` returns a new instance with a null id and name. A test should pin down those four cases, plus a null result from both lookups when nothing matches a name.

@@ -17,11 +17,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Esta clase representa un organismo
@@ -116,37 +116,35 @@
     public static Organismo getInstance(Integer id)
     {
     	if(id == null) return new Organismo();
+    	return busca(act -> id.equals(act.getOrganismo_id()));
+    }
+    public static Organismo getInstance(String nombre)
+    {
+    	if(nombre == null) return null;
+    	if(organismos == null) return null;
+		// With two entries of the same name, the one with the lower id comes first in the set and
+		// is the one returned. The count is printed under the same lock as the scan.
+		synchronized (organismos)
+		{
+			System.out.println("Cuantos organismos? " + organismos.size());
+			return busca(act -> nombre.equals(act.getNombre()));
+		}
+    }
+    /**
+     * Walks the set in its order under the set's lock and returns the first entry the condition
+     * accepts, or null if none does or the cache is not loaded.
+     */
+    private static Organismo busca(Predicate<Organismo> condicion)
+    {
     	if(organismos == null) return null;
     	synchronized (organismos)
 		{
-			Iterator<Organismo> it = organismos.iterator();
-			Organismo act;
-			while(it.hasNext())
+			for(Organismo act : organismos)
 			{
-				act = it.next();
-				if(id.equals(act.getOrganismo_id()))return act;
+				if(condicion.test(act))return act;
 			}
 		}
     	return null;
-    }
-    public static Organismo getInstance(String nombre)
-    {
-    	if(nombre == null) return null;
-    	if(organismos == null) return null;
-		// With two entries of the same name, the one with the lower id comes first in the set and
-		// is the one returned.
-		synchronized (organismos)
-		{
-			System.out.println("Cuantos organismos? " + organismos.size());
-			Iterator<Organismo> itOrganismos = organismos.iterator();
-			Organismo act;
-			while(itOrganismos.hasNext())
-			{
-				act = itOrganismos.next();
-				if (nombre.equals(act.getNombre()))return act;
-			}
-		}
-		return null;
     }
 
     public void delete(boolean commit) throws SQLException
